The byte array helpers can join any number of chunks into one array, but offer nothing for taking such an array apart again. A caller holding, say, a nonce, a body and a tag in one array has to slice each piece separately and track the offsets by hand, and bytes left over at the end go unnoticed.

Please add a way to split an array into consecutive pieces of given byte lengths, where one piece may be left open to take whatever remains. Lengths that are invalid or do not account for the whole input should be refused with an IllegalArgumentException. Existing helpers must behave as before.

The class joins and slices, but the two operations are not symmetrical. concat takes a whole list of chunks and walks over them in one call. The only tool for the way back is subBytes, which takes a start index and a length and returns one range. Anyone who wants three pieces out of a joined array makes three calls and carries the running offset between them.

That bookkeeping is where mistakes slip in, and subBytes cannot catch most of them. It knows only about the range it is asked for, so it fails on a negative length or on a range that runs past the end of the array. It has no way to know that the caller meant to consume everything. Take a 40-byte array that is expected to hold two 16-byte halves: slicing at 0 and at 16 succeeds both times today, and the last 8 bytes are dropped without a sign.

So I want one operation that receives all the lengths together, because only then can it compare their sum with the size of the input. I call it split, taking the array and a varargs list of lengths and returning one new array per length, in order. With the 40-byte array and the lengths 16 and 16 it throws an IllegalArgumentException saying that the piece lengths add up to 32 bytes, but the input has 40.

Fixed lengths alone are not enough for joined data whose middle varies in size. If the caller had to work out the body length first, half of the hand arithmetic would remain. I therefore let one of the lengths be a marker, a public constant REST, meaning whatever the other pieces leave over. For a 48-byte input with the lengths 12, REST and 16, the fixed part is 28, so the open piece gets 20 bytes and the slices start at 0, 12 and 32. Today the caller computes that 20 and the offset 32 before making the same three slices. The open piece may also come first or last, since its size depends only on the sum of the others.

The marker needs a value that can never be a real length, and -1 serves. Two alternatives come to mind: treating any negative number as open, or always giving the remainder to the last piece. The first would turn an arithmetic slip such as -8 into a valid request, and the second would hide surplus bytes again while failing to cover a trailing tag. An explicit marker keeps the strict check as the normal case. Two markers in one call have no definite sizes, so the second is refused just like any other negative length.

An input that is too short deserves care, because that is the likely failure with data from outside. With 20 bytes and the lengths 12, REST and 16, a caller who works out the middle length by subtraction today gets -8, and subBytes fails with a NegativeArraySizeException when it allocates the result. With the check up front, the fixed lengths add up to 28, which exceeds 20, and the caller gets the IllegalArgumentException before any piece is cut. An open piece of zero bytes is fine: 28 bytes with the same lengths give an empty middle array.

The sum has to be kept in long. Two lengths of Integer.MAX_VALUE followed by 2 add up to 0 in int arithmetic, which would look like a perfect fit for an empty array. In long the sum is 4294967296, plainly more than the input. Once the check has passed, the remainder lies between 0 and the input length, so narrowing it back to int is safe, and so is the int offset that advances during the slicing.

I put the checking into a private helper that returns the size of the open piece, or 0 when none is asked for, and let split do the cutting through subBytes. That way there is still a single place that copies a range, and every piece is a fresh array that the caller may change without touching the input. A null input fails with a NullPointerException when its length is read, and I see no reason to invent a meaning for it here.

Two existing comments are worth extending. concat skips null chunks, so they leave nothing in the result that a later split could find; the comment there should say to give no length, or 0, for such a chunk. In subBytes a negative length fails, and that now includes the new marker, which a reader might otherwise expect to work there too. Neither method changes in what it does, and the opening description of the class gains the word splitting.

Tests should pin down the round trip from concat through split with all lengths fixed, and the open piece in first, middle and last position, including when it comes out empty. They should also cover the refusals: a sum too small without an open piece, a sum too large with and without one, two open pieces, a length of -2, and the large lengths that would wrap in int. An empty input with no lengths at all should give an empty result, while a non-empty input with no lengths should be refused.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for joining, slicing and measuring the bit length of byte arrays.
+ * Static helpers for joining, splitting, slicing and measuring the bit length of byte arrays.
  */
 package app.codec;
 
@@ -10,6 +10,12 @@
 
 public final class ByteUtils
 {
+    /**
+     * Stands among the lengths given to {@link #split} for the one piece that takes whatever
+     * bytes the other pieces leave over.
+     */
+    public static final int REST = -1;
+
     public static  byte[] concat(byte[]... a)
     {
         try
@@ -19,6 +25,7 @@
             for (byte[] chunk: a)
             {
                 // Null chunks are skipped, so concat(null, b) returns b's bytes in a new array.
+                // They leave no trace in the result: give split no length, or 0, for them.
                 if (chunk != null)
                 {
                     baos.write(chunk);
@@ -33,6 +40,32 @@
             // rethrown unchecked.
             throw new IllegalStateException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Takes joined bytes apart again, the reverse of {@link #concat}.
+     *
+     * @param in      The joined bytes.
+     * @param lengths The byte length of each piece, in order; at most one may be {@link #REST}.
+     *
+     * @return The pieces as new arrays, one for each length.
+     *
+     * @throws IllegalArgumentException If a length is invalid or the lengths do not fit the input.
+     */
+    public static byte[][] split(final byte[] in, final int... lengths)
+    {
+        final int rest = restLength(in.length, lengths);
+        final byte[][] pieces = new byte[lengths.length][];
+        int offset = 0;
+
+        for (int i = 0; i < lengths.length; i++)
+        {
+            final int len = lengths[i] == REST ? rest : lengths[i];
+            pieces[i] = subBytes(in, offset, len);
+            offset += len;
+        }
+
+        return pieces;
     }
 
     public static int bitLength(byte[] bytes) throws IntegerOverflowException
@@ -59,7 +92,8 @@
                                   final int startIndex,
                                   final int len) {
 
-        // A negative len fails here; a range running past the end of in fails in arraycopy.
+        // A negative len fails here, REST included, which only split understands; a range running
+        // past the end of in fails in arraycopy.
         byte[] out = new byte[len];
         System.arraycopy(
                 in,       // src
@@ -69,6 +103,33 @@
                 len);       // len
 
         return out;
+    }
+
+    // Checks the lengths given to split and returns the size of the REST piece, 0 if there is none.
+    private static int restLength(final int total, final int[] lengths)
+    {
+        // Summed in long so that large lengths cannot wrap round to a sum that seems to fit.
+        long fixed = 0;
+        boolean hasRest = false;
+
+        for (int len: lengths)
+        {
+            // A second REST is refused too: the two would have no definite sizes.
+            if (len < 0 && (len != REST || hasRest))
+            {
+                throw new IllegalArgumentException("Invalid piece length: " + len);
+            }
+            hasRest |= len == REST;
+            fixed += Math.max(len, 0);
+        }
+
+        if (fixed > total || (fixed < total && !hasRest))
+        {
+            throw new IllegalArgumentException(
+                    "Piece lengths add up to " + fixed + " bytes, but the input has " + total);
+        }
+
+        return (int) (total - fixed);
     }
 
     /**
